In the published audio list, a single play, like, share, favourite or comment count that cannot be read as an int throws while its row is being filled. An empty string, stray text or a total above the int range is enough, and only the comment count tolerates a missing value. One odd number should not cost the owner the whole list. Every count should follow the same rule: missing or unreadable values show as zero, and totals just too large for an int show as the largest int. Counts that display correctly today must look exactly the same.

The row binding takes five counts from the record, all of them strings, and passes each one straight to Integer.parseInt before handing the result to StringUtils2.formatCount. That is fine as long as each string is a clean decimal that fits in an int. Nothing in these lines enforces that, and Integer.parseInt answers anything else with a NumberFormatException, which nothing around the calls catches.

The exception leaves from the middle of binding, so the damage is larger than one wrong label. It happens while the list is laying out a row, and it probably ends the screen altogether. A record with a perfectly good title, cover and duration becomes unreachable because of a figure that is mere decoration, and the records around it go with it.

The existing code already half acknowledges this. The comment count swaps null for "0" before parsing, and the comment above the calls says outright that only this one does so. The play, like, share and favourite counts have no such fallback. Even the comment count is only partly covered, since an empty string is not null and still reaches Integer.parseInt. So the cause is five separate conversions with two different rules, neither of which covers text that is present but unusable.

Two inputs make it concrete. With a play count of "3000000000", the present line throws, because the value is above 2147483647. Under the new lines it is read as a long, held at 2147483647 and formatted from there. With a like count of "" the present line throws as well, and the new lines yield 0, the same figure a null comment count produces now. An ordinary value such as "1520" gives 1520 on both sides, so formatCount receives the same argument and the label does not move.

I want one rule in one place, so I route all five counts through a small binding method that takes the holder, the view id and the string. It looks up the TextView itself, which makes the five local variables for the count views unnecessary, and they go. The alternative of repeating the comment count's ternary on the other four lines would be shorter, but it would fix only null and leave the empty string and the oversized total throwing exactly as they do today.

Catching the exception around the whole group of calls is another option, and I reject it. The first bad value would skip every count after it, and since list rows are recycled, the skipped views would keep whatever numbers the previous record left there. Handling each value separately means one bad share count shows zero while the other four still show their own figures.

For the conversion I parse as long and then clamp to the int range. I could pass the long on to formatCount, but the present calls only show it accepting an int, and whether it takes anything wider would still have to be checked. Clamping keeps the argument type exactly as it is. The cost is that a total of three billion is understated, which I accept: a very large number is far closer to the truth than zero, and much better than no list.

There is a boundary beyond that. A digit string too long even for a long fails Long.parseLong and falls to zero like any other unreadable text. I could reach for arbitrary precision to clamp that too, but a count of that magnitude is not a believable audience figure, so treating it as garbage seems right. I state this in the comment on the method so that nobody reads the clamp as covering every length. Negative values inside the int range pass through unchanged, as they do now; deciding whether a negative count makes sense is a separate question.

I also trim the string before parsing. Today " 12 " throws because Integer.parseInt accepts no surrounding spaces, and there is no doubt about what the number is. Null returns the default before the trim, so the comment count's own substitution is no longer needed and its null case still ends at 0. The default sits in a named constant, so its purpose is clear where it is returned.

Nothing changes for the rest of the program. PodCastReleaseListFragment creates the adapter, sets the more listener and calls removeById, and none of those signatures or behaviours are involved. Both new methods are private. The comment above the counts becomes false once all five share a fallback, so it has to be rewritten, and the description at the top of the file gains a sentence on how odd counts appear. The annotations on the new parameters come from the same androidx package that already supplies NonNull, so only two imports are needed.

A test should bind a record and look at the text of the count views, because that is the behaviour that matters. I would pin null, "", "abc" and " 12 " on each of the five counts, so that a later change cannot quietly give one of them its own rule again. I would add "2147483647" and "2147483648", which should produce the same label, and "1520" compared with the direct result of formatCount for 1520. One last case should mix a bad share count with four good values and check that the good ones appear unharmed in their own views.

@@ -2,7 +2,8 @@
  * Binds published audio records into rows with cover, title, duration, publish date, and play,
  * like, comment, share and favourite counts. Tapping a row opens the player details screen for its
  * album and audio id; the edit icon reports the record to an optional OnMoreListener; removeById
- * lets the owner drop a record after a change.
+ * lets the owner drop a record after a change. A count that is missing or cannot be read as a
+ * number shows as zero, so it never keeps the row from being filled.
  */
 package com.belvelio.fendano.podcast.profile.creations.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.arialyy.aria.core.RecordsBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
  */
 public class PodCastReleaseListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
+    /**
+     * Shown for a count that is missing or is not a number.
+     */
+    private static final int DEFAULT_COUNT = 0;
+
     public PodCastReleaseListAdapter() {
         super(R.layout.podcast_my_creations_content_left);
     }
@@ -37,11 +45,6 @@
         CircleImageView imgAvatar = holder.getView(R.id.iv_creations);
         TextView tvTitle = holder.getView(R.id.tv_creations_title);
         TextView tvTime = holder.getView(R.id.tv_creations);
-        TextView tvPlayCount = holder.getView(R.id.tv_play);
-        TextView tvLikeCount = holder.getView(R.id.tv_like);
-        TextView tvCommentCount = holder.getView(R.id.tv_review);
-        TextView tvForwardCount = holder.getView(R.id.tv_forward);
-        TextView tvCollectCount = holder.getView(R.id.tv_collect);
 
         ImageUtils.loadImageWithDefault(imgAvatar, item.getCoverUuid());
         tvTitle.setText(item.getTitle());
@@ -49,13 +52,13 @@
         // ".
         tvTime.setText(String.format("%s | %s", TimeUtil.formatPlayTime(item.getDuration()),
                 TimeUtil.formatDateString(item.getPublishTimeTs(), "dd/MM/yyyy")));
-        // Counts arrive as strings and are parsed to int before formatCount; only the comment
-        // count maps null to "0".
-        tvPlayCount.setText(StringUtils2.formatCount(Integer.parseInt(item.getPlayCount())));
-        tvLikeCount.setText(StringUtils2.formatCount(Integer.parseInt(item.getLikeCount())));
-        tvForwardCount.setText(StringUtils2.formatCount(Integer.parseInt(item.getShareCount())));
-        tvCollectCount.setText(StringUtils2.formatCount(Integer.parseInt(item.getFavoritesCount())));
-        tvCommentCount.setText(StringUtils2.formatCount(Integer.parseInt(item.getCommentCount() == null ? "0" : item.getCommentCount())));
+        // Counts arrive as strings; all five go through bindCount, so one bad value affects only
+        // its own view.
+        bindCount(holder, R.id.tv_play, item.getPlayCount());
+        bindCount(holder, R.id.tv_like, item.getLikeCount());
+        bindCount(holder, R.id.tv_forward, item.getShareCount());
+        bindCount(holder, R.id.tv_collect, item.getFavoritesCount());
+        bindCount(holder, R.id.tv_review, item.getCommentCount());
 
         // 进入详情
         clContent.setOnClickListener((v) -> onItemClick(item, v));
@@ -80,6 +83,32 @@
         if (listener != null) {
             listener.onMore(item);
         }
+    }
+
+    /**
+     * Shows one count of the record in the given view of the row.
+     */
+    private void bindCount(BaseViewHolder holder, @IdRes int viewId, @Nullable String count) {
+        TextView tvCount = holder.getView(viewId);
+        tvCount.setText(StringUtils2.formatCount(readCount(count)));
+    }
+
+    /**
+     * Reads a count string as the int that formatCount is given. Surrounding spaces are ignored.
+     * Missing or malformed text, including digits too long even for a long, gives DEFAULT_COUNT;
+     * a long outside the int range is held at the nearest int.
+     */
+    private static int readCount(@Nullable String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public void removeById(String audioId) {
